Building a long picture from several photos is fragile. Each picture is decoded at full resolution, so a handful of camera photos can exhaust memory. The combined picture takes the width of the widest input, which multiplies that cost. A stack taller than JPEG can store is still written, and the method returns a path to a broken or empty file as if it had worked. Combining should cope with full-size photos and long screenshot series. Decoded pictures should be no larger than the output needs, and a failed write should be reported rather than hidden.

Today `getLocalOrNetBitmap` passes the opened stream straight to `BitmapFactory.decodeStream` with no options. Whatever the source is, it becomes a full-size ARGB bitmap. A 4000x3000 photo alone is 48,000,000 bytes. The caller collects one of these per chosen picture in a list and then hands the whole list to `combineImage`, so the memory needed grows with every photo.

`combineImage` then makes things worse. It takes the widest bitmap's width as the output width and scales every other picture up to it. One photo at 4000x3000 plus a 1080x1920 screenshot gives a width of 4000. The heights are 3000 and 1920 * 4000 / 1080 = 7111, so a 4000x10111 ARGB bitmap is allocated, about 161.8 MB, to display what a phone screen shows at roughly a quarter of that width.

The output side has its own gap. Baseline JPEG cannot hold a side longer than 65500 pixels. Twenty 1080x4000 screenshots stack to 80000 rows, so `compress` cannot produce a valid file. Its boolean result is thrown away, and the caller gets back the path of a file that holds nothing usable.

I want one coherent fix: keep every bitmap in the pipeline no larger than the output can use, and make sure the output can actually be written. I introduce two constants. `MAX_COMBINED_WIDTH` is 1080 and is the widest a combined picture may be. `MAX_JPEG_SIDE` is 65500. Capping the width only in `combineImage` would still leave the full-size decodes in memory beforehand, so the decoder has to know the target as well.

For decoding I use the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` and reads only the header, then the real decode runs with an `inSampleSize`. A stream cannot be rewound, and opening the URL twice would download the picture twice. So I read the stream once into a byte array with a small helper built on `ByteArrayOutputStream`, which needs a new import, and then decode from that array twice. The sample size starts at 1 and doubles only while the halved width stays at least `MAX_COMBINED_WIDTH`. That way sampling never makes a picture narrower than the combined output, and the stacked result loses no detail.

The 4000-wide photo gets a sample size of 2, because 4000 / 2 = 2000 is still at least 1080 and 4000 / 4 = 1000 is not. It decodes at 2000x1500. A 1080-wide screenshot keeps a sample size of 1. If the header decode reports no size, the method returns null, as `decodeStream` does today for data that is not a picture, so the "null when it is not a picture" promise holds. Callers of `getLocalOrNetBitmap` will now get smaller bitmaps for wide sources. That is the purpose of the change, and the method's comment says so.

In `combineImage` the widest width is still computed from the non-null entries, starting at 1, and is then capped at `MAX_COMBINED_WIDTH`. The height sum moves into a helper, `stackedHeight`, which keeps the multiply-before-divide formula. The drawing loop uses that same formula, so the slots still meet without gaps. If the sum exceeds `MAX_JPEG_SIDE`, I narrow the width in proportion and recompute. Each picture's height is rounded down separately, so a single proportional step can land a few rows over the limit. That is why this is a loop. Each pass takes the smaller of the proportional width and width minus one, so it always makes progress, and it stops at width 1. The proportional product is computed in long.

With the new lines, the photo-plus-screenshot example decodes at 2000x1500 and 1080x1920. The width becomes min(2000, 1080) = 1080 and the heights are 1500 * 1080 / 2000 = 810 and 1920. The output is 1080x2730, about 11.8 MB instead of 161.8 MB. For the twenty screenshots, the first height is 80000. The width becomes min(1079, 1080 * 65500 / 80000 = 884) = 884, and each slot is 4000 * 884 / 1080 = 3274, for a total of 65480. That fits, where today the result is a 1080x80000 bitmap that cannot be encoded.

Finally, I keep the result of `compress`. If it is false, the partial file is deleted and an `IOException` naming the file's path is thrown, after the bitmap is recycled as before. The method already declares `IOException`, and the caller already handles that, so this is a compatible change for callers. One case that can still reach it is a stack too tall even at width 1, and a loud failure there is better than a path to a broken file. An empty or all-null list still gives a 1x1 white picture, because the width starts at 1 and the height is raised to at least 1.

A test should pin down several things. A 4000-wide source decodes at 2000 wide while a 1080-wide one stays unscaled. A mix of widths combines at no more than 1080. Twenty 1080x4000 bitmaps produce a file whose decoded height is at most 65500, with every slot the same height. A non-picture input still returns null, and a list of nulls still returns a readable 1x1 file.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ViewUtils {
+
+    // Widest a combined long picture is made; wider sources add memory, not visible detail.
+    private static final int MAX_COMBINED_WIDTH = 1080;
+    // Longest side a JPEG encoder accepts.
+    private static final int MAX_JPEG_SIDE = 65500;
 
     public static int getPhoneHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
@@ -37,7 +43,8 @@
 
     /**
      * Decodes the picture behind an http(s) URL or a local (content, file) Uri; null when it is
-     * not a picture.
+     * not a picture. Wide pictures are subsampled by powers of two, never below
+     * MAX_COMBINED_WIDTH, so they are not held at full resolution.
      */
     public static Bitmap getLocalOrNetBitmap(Context context, Uri uri) throws IOException {
         String scheme = uri.getScheme();
@@ -46,16 +53,28 @@
         InputStream in = "http".equals(scheme) || "https".equals(scheme)
                 ? new URL(uri.toString()).openStream()
                 : context.getContentResolver().openInputStream(uri);
+        byte[] data;
         try {
-            return BitmapFactory.decodeStream(in);
+            // Read once so a web picture is not downloaded again for the second pass.
+            data = readAll(in);
         } finally {
             in.close();
         }
+        // The first pass reads only the size, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
      * Joins the pictures top to bottom into one long JPEG in the cache dir, each scaled to the
-     * widest one's width, and returns its path. Null entries are left out.
+     * widest one's width (at most MAX_COMBINED_WIDTH, and narrower when the stack would be taller
+     * than MAX_JPEG_SIDE), and returns its path. Null entries are left out. Throws IOException
+     * when the JPEG cannot be written.
      */
     public static String combineImage(List<Bitmap> bitmaps, Context context) throws IOException {
         // Starting at 1 keeps the width positive when the list is empty or holds only nulls.
@@ -63,11 +82,13 @@
         for (Bitmap b : bitmaps) {
             if (b != null) width = Math.max(width, b.getWidth());
         }
-        int height = 0;
-        for (Bitmap b : bitmaps) {
-            // Multiplying before dividing keeps integer precision: 300x200 scaled to width 600
-            // gives 200 * 600 / 300 = 400.
-            if (b != null) height += b.getHeight() * width / b.getWidth();
+        width = Math.min(width, MAX_COMBINED_WIDTH);
+        int height = stackedHeight(bitmaps, width);
+        // Each slot height is rounded down on its own, so one proportional step can still overshoot;
+        // every pass narrows by at least one column until the stack fits.
+        while (height > MAX_JPEG_SIDE && width > 1) {
+            width = Math.max(1, Math.min(width - 1, (int) ((long) width * MAX_JPEG_SIDE / height)));
+            height = stackedHeight(bitmaps, width);
         }
         // createBitmap rejects a zero height, so at least one row is made.
         Bitmap result = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
@@ -83,10 +104,41 @@
             top += h;
         }
         File file = new File(context.getCacheDir(), "combine_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         result.recycle();
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write " + file.getAbsolutePath());
+        }
         return file.getAbsolutePath();
     }
+
+    /** Sum of the slot heights when every non-null picture is scaled to the given width. */
+    private static int stackedHeight(List<Bitmap> bitmaps, int width) {
+        int height = 0;
+        for (Bitmap b : bitmaps) {
+            // Multiplying before dividing keeps integer precision: 300x200 scaled to width 600
+            // gives 200 * 600 / 300 = 400.
+            if (b != null) height += b.getHeight() * width / b.getWidth();
+        }
+        return height;
+    }
+
+    /** Largest power of two that keeps the decoded width at least MAX_COMBINED_WIDTH. */
+    private static int sampleSizeFor(int width) {
+        int sample = 1;
+        while (width / (sample * 2) >= MAX_COMBINED_WIDTH) sample *= 2;
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) buffer.write(chunk, 0, n);
+        return buffer.toByteArray();
+    }
 }
